A player who finds an Archive key and then drops it, or gives it away, is stuck. The place that held it says "You've already got that key", while the Naughty Vault counts only the keys being carried. The vault's hint also keeps listing places already searched.

Let places a player has already found hand out a spare while they carry fewer keys than they found, until their vault is open. Remind them on arrival and at the vault, mark those places with sparkles, and hint only at unfound keys. Operators need `/archive keys` to check the counts.

The dead end comes from two parts of the class measuring different things. `key` decides by tag: it adds `KEY + i`, and if the tag is already there it prints "You've already got that key." and returns. `vault` decides by inventory: it adds up every `ArchiveContent.KEY` stack the player carries and refuses below three. Nothing reconciles the two. Once a key leaves the inventory by any route, the tag still blocks a second one and the vault still wants it.

Take a player with all three key tags who carries two keys. At the drawer, `key(p, 1, ...)` finds the tag and says they already have the key. At the vault, `have` is 2, so they read "Three keyholes. You've got 2 keys. (One's filed under K; one's on the top shelf; one's lost.)". Each of those places will turn them away. Short of `/archive reset`, which needs operator rights, their only way on is to recover the item itself or to get a key from somebody else.

With the new rules the same player has three found and two carried, so one counts as mislaid. The drawer gives them a brass key with its own line of text, ending "(3 of 3 keys with you)". The next click at the drawer is back to "You've already got that key.", because nothing is mislaid any more. The vault then sees three keys, takes them and opens as it does today.

The smallest alternative is to let the vault trust the tags and ignore the items. I don't want that. The vault physically uses up three keys, and today a key handed over by a friend counts towards the three. Counting tags would break that sharing and make the items pointless. Keeping the item count and repairing the supply leaves the vault's own rule alone.

Another option is to record when a key is lost, by watching drops or by saving a count. That means covering every way an item can leave an inventory, plus new saved state. The difference between tags and carried keys can be worked out whenever it is needed, so I compute it in `keysMislaid` and store nothing. It also helps players who are already stuck in existing worlds, since their tags and inventory are all it reads.

A spent key is not a mislaid one. After the vault opens, a player has three key tags and usually no keys, which would look like three losses. `keysMislaid` therefore returns 0 as soon as the `VAULT` tag is present, and the three places keep answering as they do now. The result is also clamped at zero, because someone carrying friends' keys can hold more than they have found.

The key items are plain `ArchiveContent.KEY` stacks with nothing on them to say which place they came from. With three found and two carried, the code cannot know whether the brass or the silver one is gone. So any place the player has already found will hand out a spare while something is mislaid. A place they have not found yet still goes through the normal first find, with its current text and count.

A full inventory needs care. On a first find, a key that doesn't fit is dropped at the player's feet, and that stays. If a spare did the same, the carried count would never rise, and each click would put another key on the floor. For spares I only hand over the key if it fits; otherwise the player is told to make room. A first key lying on the floor counts as mislaid until it is picked up, which is harmless under this rule.

This does make keys easier to multiply: someone can throw one away, claim a spare and pass both on. I accept that. The vault already takes shared keys, a key's visible use here is opening it, and the page requirement is a separate check that stays. A cooldown would need per-player state and would mostly annoy the person who really lost one.

The vault's hint should stop sending people to places they have emptied. I build it from the places whose tag is missing. With nothing found it reads exactly as today, including "0 keys" and all three clues. With only the first key found and carried it becomes "You've got 1 key. (One's on the top shelf; one's lost.)". With all three found, the bracket disappears.

The mislaid notice is a separate chat message, not more text on the vault's line. That line goes out through `method_7353` with `true`, and it is already long; adding a second sentence would probably make it run off the screen. The same notice appears in `enter`, after the title. Helpers send players in through `enter`, so somebody who lost a key elsewhere hears about it on arrival. It sends nothing when no key is mislaid.

Sparkles fit the existing half-second pass in `tick`, which already sends particles to each player near their own ledger. I add found key places within the same 18 blocks, only while a key is mislaid, and only to the player concerned, so an undiscovered place is not given away. The particles spread evenly around the block because I don't assume which side faces the room. `keySpot` should name the same positions that clicks are compared against; that still has to be checked in game.

I keep `key` with its three parameters, since the click handling probably calls it with the first-find text, and put the repeat visit in its own method. The inventory count and the loop that takes keys move out of `vault` unchanged in effect: stacks of 2 and 1 still lose 2 and then 1. The spots are looked up inside a method instead of being copied into static fields here, so loading this class doesn't pull in `ArchiveBuilder` early. `/archive keys` prints found, carried and mislaid for the caller, which makes the state easy to check by hand.

Tests should pin the stuck case first: find all three, remove one key, click a found place, and expect three carried and a working vault. They should also click twice and expect only one spare, try it with a full inventory and expect none, and click after opening the vault and expect none. The hint text deserves checks with zero, one and three places found. The present checks on the `VAULT` tag should hold, because when it is added does not change.

@@ -5,7 +5,9 @@
  * level goes through use(), which hands off to page, key, vault and book helpers. Each player's
  * progress lives in string tags (PAGE, the three KEY tags, VAULT, SEEN), while the level-wide
  * built flag persists in Data. Two static deadlines, doorShutAt and secretShutAt, are set by click
- * handlers and cleared by tick() once nobody blocks the doorway or gap.
+ * handlers and cleared by tick() once nobody blocks the doorway or gap. A key counts as mislaid
+ * while a player carries fewer keys than their KEY tags say they found; keysMislaid() works that
+ * out afresh each time, so nothing about it is stored.
  */
 package dev.hangout.santa.archive;
 
@@ -91,6 +93,21 @@
     /** Just inside the door. */
     static final class_243 ARRIVAL = new class_243(0.5, 65.0, 16.5);
 
+    /** Keyholes in the vault, and places in the Archive that hold a key. */
+    private static final int KEYS = 3;
+    /**
+     * Where each key waits, worded to follow "one's" in the vault's hint. Key 1 is at index 0.
+     */
+    private static final String[] KEY_HINTS = {"filed under K", "on the top shelf", "lost"};
+    /**
+     * What a player reads when a place they have already emptied gives them a spare key. Same
+     * order as KEY_HINTS.
+     */
+    private static final String[] KEY_AGAIN = {
+            "The drawer marked K again. There's a new card, 'K - for Keep Hold Of It', and a brass key behind it.",
+            "Back on the very top shelf, there's a silver key on the red cushion again.",
+            "Somebody's left another gold key in the secret room. They know you by now."};
+
     /**
      * Accepts a null level and answers false for it, so callbacks can pass their level argument
      * straight in.
@@ -181,6 +198,15 @@
                             var p = c.getSource().method_9207();
                             class_2338 l = ledger(p.method_7334().getName());
                             c.getSource().method_9226(() -> class_2561.method_43470("[archive] your page: " + l.method_23854()), false);
+                            return 1;
+                        }))
+                        .then(class_2170.method_9247("keys").executes(c -> {
+                            // "keys" prints the three counts that decide whether a key place
+                            // hands the caller a spare.
+                            var p = c.getSource().method_9207();
+                            String line = "[archive] keys found: " + keysFound(p) + ", carried: " + keysCarried(p)
+                                    + ", mislaid: " + keysMislaid(p);
+                            c.getSource().method_9226(() -> class_2561.method_43470(line), false);
                             return 1;
                         }))
                         .then(class_2170.method_9247("use").then(class_2170.method_9244("pos", class_2262.method_9698()).executes(c -> {
@@ -225,6 +251,8 @@
         title(p, class_2561.method_43470("THE NICE LIST ARCHIVE").method_27694(s -> s.method_36139(0xE8C060).method_10982(true)),
                 class_2561.method_43470("Every kindness, every Christmas, every name. Yours is in here somewhere.")
                         .method_27695(class_124.field_1080, class_124.field_1056));
+        // Keys can go missing anywhere, so whoever comes back without one hears about it here.
+        remindMislaid(p);
     }
 
     /**
@@ -442,12 +470,12 @@
     }
 
     /**
-     * The key tag is added before the item is given, so each key item comes out once per player
-     * until the reset command clears the tags.
+     * The key tag is added before the item is given, so the first find happens once per player
+     * until the reset command clears the tags. Every later visit goes to keyAgain().
      */
     static void key(class_3222 p, int i, String found) {
         if (!p.method_5780(KEY + i)) {
-            p.method_7353(class_2561.method_43470("You've already got that key.").method_27692(class_124.field_1080), true);
+            keyAgain(p, i);
             return;
         }
         class_1799 k = new class_1799(ArchiveContent.KEY);
@@ -455,9 +483,126 @@
         p.method_51469().method_8396(null, p.method_24515(), class_3417.field_24063, class_3419.field_15248, 1f, 1.6f);
         // The count uses tags, including the one just added, not key items held. Dropped or used
         // keys still count here.
+        p.method_43496(class_2561.method_43470(found + " (" + keysFound(p) + " of 3 keys)").method_27692(class_124.field_1065));
+    }
+
+    /**
+     * A visit to a key place the player has already found. It hands out a spare only while a key
+     * is mislaid. Key items don't say which place they came from, so any found place will do.
+     */
+    private static void keyAgain(class_3222 p, int i) {
+        if (keysMislaid(p) == 0) {
+            p.method_7353(class_2561.method_43470("You've already got that key.").method_27692(class_124.field_1080), true);
+            return;
+        }
+        class_1799 k = new class_1799(ArchiveContent.KEY);
+        // Unlike a first find, a spare is never dropped on the floor: it would not count as
+        // carried there, and every further click would drop another.
+        if (!p.method_31548().method_7394(k)) {
+            p.method_7353(class_2561.method_43470("There's a spare key here for you, but you've nowhere to put it. Make some room first.")
+                    .method_27692(class_124.field_1065), true);
+            return;
+        }
+        p.method_51469().method_8396(null, p.method_24515(), class_3417.field_24063, class_3419.field_15248, 1f, 1.2f);
+        // This count is of keys carried, the same number the vault goes by.
+        p.method_43496(class_2561.method_43470(KEY_AGAIN[i - 1] + " (" + keysCarried(p) + " of 3 keys with you)")
+                .method_27692(class_124.field_1065));
+    }
+
+    /**
+     * The block each key is found at. Looked up on demand, so loading this class does not load
+     * ArchiveBuilder.
+     */
+    private static class_2338 keySpot(int i) {
+        return switch (i) {
+            case 1 -> ArchiveBuilder.KEY_DRAWER;
+            case 2 -> ArchiveBuilder.TOP_SHELF;
+            default -> ArchiveBuilder.HIDDEN_KEY;
+        };
+    }
+
+    /** How many of the key places this player has found, going by their tags. */
+    private static int keysFound(class_3222 p) {
         int n = 0;
-        for (int j = 1; j <= 3; j++) if (p.method_5752().contains(KEY + j)) n++;
-        p.method_43496(class_2561.method_43470(found + " (" + n + " of 3 keys)").method_27692(class_124.field_1065));
+        for (int i = 1; i <= KEYS; i++) if (p.method_5752().contains(KEY + i)) n++;
+        return n;
+    }
+
+    /**
+     * Sums the counts of every ArchiveContent.KEY stack across all method_5439 slots. Keys from
+     * other players count too.
+     */
+    private static int keysCarried(class_3222 p) {
+        int n = 0;
+        var inv = p.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (inv.method_5438(i).method_31574(ArchiveContent.KEY)) n += inv.method_5438(i).method_7947();
+        }
+        return n;
+    }
+
+    /**
+     * Keys found but no longer carried. Once the vault is open its keys are spent, not mislaid,
+     * so the answer is 0 from then on. Carrying more keys than were found also gives 0.
+     */
+    private static int keysMislaid(class_3222 p) {
+        if (p.method_5752().contains(VAULT)) return 0;
+        return Math.max(0, keysFound(p) - keysCarried(p));
+    }
+
+    /**
+     * Takes n keys, spread across stacks. For example, taking three from stacks of 2 and 1 takes 2
+     * then 1; with five keys held, two remain.
+     */
+    private static void takeKeys(class_3222 p, int n) {
+        var inv = p.method_31548();
+        int left = n;
+        for (int i = 0; i < inv.method_5439() && left > 0; i++) {
+            if (inv.method_5438(i).method_31574(ArchiveContent.KEY)) {
+                int k = Math.min(left, inv.method_5438(i).method_7947());
+                inv.method_5438(i).method_7934(k);
+                left -= k;
+            }
+        }
+    }
+
+    /**
+     * The vault's clues, in brackets, for the keys this player has not found yet. Empty once all
+     * of them have been found.
+     */
+    private static String keyHints(class_3222 p) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= KEYS; i++) {
+            if (p.method_5752().contains(KEY + i)) continue;
+            b.append(b.length() == 0 ? "One's " : "; one's ").append(KEY_HINTS[i - 1]);
+        }
+        return b.length() == 0 ? "" : " (" + b + ".)";
+    }
+
+    /** Tells a player in chat that spares are waiting; says nothing if no key is mislaid. */
+    private static void remindMislaid(class_3222 p) {
+        int n = keysMislaid(p);
+        if (n == 0) return;
+        p.method_43496(class_2561.method_43470("You've mislaid " + (n == 1 ? "a key" : n + " keys")
+                + ". Look again where you've found one before: a spare is waiting there, and it sparkles.")
+                .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Sparkles at the key places that would give this player a spare. Only they see them, and
+     * places they have not found stay dark, so no secret is given away.
+     */
+    private static void keySparkles(class_3218 L, class_3222 p) {
+        if (keysMislaid(p) == 0) return;
+        for (int i = 1; i <= KEYS; i++) {
+            if (!p.method_5752().contains(KEY + i)) continue;
+            class_2338 at = keySpot(i);
+            // Within 18 blocks, the same reach as the ledger's sparkles.
+            if (p.method_24515().method_10262(at) >= 324) continue;
+            // Spread evenly round the block, so some show whichever side is open.
+            L.method_14166(p, class_2398.field_11207, true, at.method_10263() + 0.5, at.method_10264() + 0.5,
+                    at.method_10260() + 0.5, 4, 0.4, 0.4, 0.4, 0.01);
+        }
     }
 
     /**
@@ -475,28 +620,18 @@
                     .method_27692(class_124.field_1065), true);
             return;
         }
-        int have = 0;
-        var inv = p.method_31548();
-        // Sums the counts of every ArchiveContent.KEY stack across all method_5439 slots, not
-        // per-player key tags.
-        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(ArchiveContent.KEY)) have += inv.method_5438(i).method_7947();
+        // The vault goes by keys carried, not by per-player key tags.
+        int have = keysCarried(p);
         // The message uses "key" for one and "keys" for any other count, including zero.
-        if (have < 3) {
+        if (have < KEYS) {
             p.method_7353(class_2561.method_43470("Three keyholes. You've got " + have + " key" + (have == 1 ? "" : "s")
-                    + ". (One's filed under K; one's on the top shelf; one's lost.)").method_27692(class_124.field_1065), true);
+                    + "." + keyHints(p)).method_27692(class_124.field_1065), true);
+            // Sent separately, because the line above is long enough already.
+            remindMislaid(p);
             return;
         }
         // Use up three keys.
-        int left = 3;
-        // Takes exactly three, spread across stacks. For example, stacks of 2 and 1 lose 2 then 1;
-        // with five keys held, two remain.
-        for (int i = 0; i < inv.method_5439() && left > 0; i++) {
-            if (inv.method_5438(i).method_31574(ArchiveContent.KEY)) {
-                int k = Math.min(left, inv.method_5438(i).method_7947());
-                inv.method_5438(i).method_7934(k);
-                left -= k;
-            }
-        }
+        takeKeys(p, KEYS);
         // The tag is set before open() and the reward, so a later click goes down the reopen path.
         p.method_5780(VAULT);
         open(L);
@@ -522,7 +657,8 @@
     private static long doorShutAt; // 0 = not closing
 
     /** Per-tick upkeep: shut the vault door and the secret shelf once nobody's in
-     *  the way, and guide each player to their own ledger. */
+     *  the way, and guide each player to their own ledger and to spares for any
+     *  keys they've mislaid. */
     private static void tick(net.minecraft.server.MinecraftServer server) {
         // Returns early while the level is missing or unbuilt, so no deadlines fire before the
         // room exists.
@@ -550,10 +686,12 @@
                 secretShutAt = 0;
             }
         }
-        // Every half second: sparkles at each player's own ledger when they're near it.
+        // Every half second: sparkles at each player's own ledger, and at any spare keys waiting
+        // for them, when they're near.
         if (t % 10 != 0 || L.method_18456().isEmpty()) return;
-        // Each player is handled separately, always against their own ledger.
+        // Each player is handled separately, always against their own ledger and their own keys.
         for (class_3222 p : L.method_18456()) {
+            keySparkles(L, p);
             class_2338 l = ledger(p.method_7334().getName());
             // 324 is 18 squared, compared with method_10262's result.
             if (p.method_24515().method_10262(l) < 324) { // within 18 blocks of your ledger
